The portal GUI test opens each portal's menu from one block use at one position, with the hit vector placed exactly on that position's coordinates. That cannot tell whether a menu's x, y and z come from the block that was used or from the point where it was hit. It also never uses a zero or negative position, where a wrong rounding would show. Each portal should be checked at several positions, including zero and negative ones, and with a hit point away from the block's corner. Failures should say which portal, position and hit point broke.

The portal test walks three rows, each holding a portal block, its menu type holder, the expected menu class and the expected screen class. For each row it builds a fresh server player, calls `useWithoutItem` on the block's default state with a `BlockHitResult` whose location is `new Vec3(3, 64, -7)` and whose block position is `new BlockPos(3, 64, -7)`, and then checks the opened menu's class, its type, its x, y and z fields, and the screen built from `MenuScreens.getConstructor`. The comment above the position says it openly: the hit vector and the position share coordinates.

That shared choice is the weakness. There are two natural places for a menu to get its coordinates during a block use: the block position, or the hit location turned into whole numbers. With the hit vector sitting on the block's lower corner, both give 3, 64 and -7, so a menu that read the hit point would pass just as well as one that reads the block. The portals are expected to carry the block they belong to, since the menu later works from those coordinates. So the test should be able to tell the two sources apart.

The single position has a second blind spot. All three of its coordinates turn into the same integers under flooring, truncation toward zero or rounding to nearest. The y of 64 is positive, the z of -7 is a whole number and the x of 3 is a whole number, so no conversion bug can show up there.

I want each row to run over a small set of block positions and, for each one, over two hit points. The positions are (3, 64, -7), kept from today, then (0, 0, 0) and (-12, -40, 9). The first hit point stays on the position's own coordinates, which keeps today's case exactly as it is. The second lies on the top face inside the block: x + 0.75, y + 1.0, z + 0.25. The direction passed is `Direction.UP`, and the top face of a block sits at y + 1, so that point is a real place a player could click on the face that the result names.

Here is what that does to a menu that wrongly floors the hit location. At (3, 64, -7) the second hit point is (3.75, 65.0, -6.75). Flooring gives (3, 65, -7), which differs from the expected (3, 64, -7) in y, so the check fails where today it could not. At (-12, -40, 9) the hit point is (-11.25, -39.0, 9.25). Truncation toward zero gives (-11, -39, 9) and rounding to nearest gives (-11, -39, 9). Both are wrong against (-12, -40, 9). A menu that takes the block position passes in every case, because the expected list is built from the same three integers that build the `BlockPos`.

I keep the positions as a small `int[][]` and build both the `BlockPos` and the `Vec3` from its entries. I could ask the `BlockPos` for its components instead, but the file builds everything from literal coordinates and calls no accessor on the position. Raw ints keep the new code to calls that are already made here. They also let the expected value be written as `List.of(c[0], c[1], c[2])`, which matches the shape of today's `List.of(3, 64, -7)`.

Putting the coordinate check inside two more loops makes the conditional chain that reads x, y and z from whichever menu class matched even harder to read. I move it into a small private static helper at the end of the class. It returns a `List<?>` built by the same three branches. Its comment keeps the reasoning that the last cast is safe, which now rests on the caller's `assertInstanceOf` running first. The helper is private, so nothing outside the test depends on it. Declaring it `List<?>` means I do not have to assume a boxed type in the signature, while the equality check behaves the same as the current inline version.

The fresh player per pass stays, and it matters more now. With six uses per row, a menu left open by the previous position would otherwise satisfy the next check if a use quietly did nothing. So the player is created inside the innermost loop, and its comment now speaks of a pass rather than a row. I keep the block lookup and the unchecked cast of the menu type in the row loop, since they depend only on the row. Each `get()` on a deferred holder returns the registered object, so fetching it once before the block use changes nothing about what is compared.

With eighteen passes, a bare failure would not say which one broke. I add a message to every assertion in the loop: the block, the position and the hit point joined into a string. The JUnit overloads that take a trailing message are part of the library already in use, so `assertInstanceOf`, `assertSame` and `assertEquals` keep the same expected and actual arguments as now. Every existing check is still there: the menu class, the type identity, the coordinates and the screen class, each now run over more cases.

I considered adding a separate test method for the off-corner hit and leaving the current one alone. That would duplicate the whole use-and-check sequence for the sake of one differing vector. Nesting the loops keeps one sequence of assertions and makes it obvious that both hit points face the same checks. I also considered rounding the expected value from the hit point. That would write the bug into the test, so the expected list always comes from the block position.

The comment at the top of the file says each portal is driven from a block use through menu opening to screen construction. That is still true, but it should also say that this now happens at several positions and hit points, so a reader does not take the single-position setup as the whole story. The comment about the shared hit vector and position would become false, so it is replaced by one that explains the two hit points and why the zero and negative positions are there.

There are a few edge cases to keep in mind. The (0, 0, 0) position's first hit point is the origin itself, which is harmless. Its second hit point (0.75, 1.0, 0.25) catches a menu that reads y from the hit. The negative position sits below the usual build floor, but the block use never asks the level to place anything, so that should probably not matter to the stand-in level. If it does, the message will name that exact position. The screen factory is still asked for once per pass with the same literal title, and the title still plays no part in the check.

@@ -2,8 +2,9 @@
  * Checks the two fluids, the three particle types and the three portal menus after a client
  * launch. Fluid rows bundle the holders of a fluid's source, flowing form, type, bucket and block;
  * portal rows bundle a block, its menu type, menu class and screen class, and each portal is
- * driven from a block use through menu opening to screen construction. Rows are Object arrays, so
- * each element is cast back to a DeferredHolder or Class before use.
+ * driven from a block use through menu opening to screen construction, at several block positions
+ * and at more than one hit point on each. Rows are Object arrays, so each element is cast back to
+ * a DeferredHolder or Class before use.
  */
 package net.mcreator.vanityssin;
 
@@ -105,29 +106,44 @@
 		Object[][] portals = {{VanitysSinModBlocks.VANITY_NEXUS, VanitysSinModMenus.VANITY_PORTAL_GUI, VanityPortalGUIMenu.class, VanityPortalGUIScreen.class},
 				{VanitysSinModBlocks.OPTIMIZED_VANITY_NEXUS, VanitysSinModMenus.VANITY_PORTAL_OPT_GUI, VanityPortalOptGUIMenu.class, VanityPortalOptGUIScreen.class},
 				{VanitysSinModBlocks.OVER_WORLD_ANCHOR, VanitysSinModMenus.OVERWORLD_PORTAL_GUI, OverworldPortalGUIMenu.class, OverworldPortalGUIScreen.class}};
-		// The hit vector and the position share coordinates, and the opened menu must carry them
-		// as x, y and z.
-		BlockPos pos = new BlockPos(3, 64, -7);
+		// Each row is used at these block positions, once with the hit vector on the position's
+		// own coordinates and once at a point on the top face away from that corner. The opened
+		// menu must carry the block position as x, y and z in both cases, so coordinates taken
+		// from the hit vector fail; the zero and negative positions also catch a conversion that
+		// rounds toward zero instead of flooring.
+		int[][] positions = {{3, 64, -7}, {0, 0, 0}, {-12, -40, 9}};
 		for (Object[] portal : portals) {
-			// A fresh player per row keeps a menu opened in an earlier pass from satisfying this
-			// one.
-			ServerPlayer player = new ServerPlayer(new ServerLevel());
 			Block block = (Block) ((DeferredHolder<?, ?>) portal[0]).get();
-			// An empty-handed use of the default state must open its menu into
-			// player.containerMenu.
-			block.defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(new Vec3(3, 64, -7), Direction.UP, pos, false));
-			AbstractContainerMenu menu = player.containerMenu;
-			assertInstanceOf((Class<?>) portal[2], menu);
 			MenuType<AbstractContainerMenu> type = (MenuType<AbstractContainerMenu>) ((DeferredHolder<?, ?>) portal[1]).get();
-			assertSame(type, menu.getType());
-			// Each menu class has its own x, y and z fields, so the chain reads the class that
-			// matched; the cast in the last branch holds because the class check above has already
-			// passed for that row.
-			assertEquals(List.of(3, 64, -7), menu instanceof VanityPortalGUIMenu m ? List.of(m.x, m.y, m.z)
-					: menu instanceof VanityPortalOptGUIMenu m ? List.of(m.x, m.y, m.z) : List.of(((OverworldPortalGUIMenu) menu).x, ((OverworldPortalGUIMenu) menu).y, ((OverworldPortalGUIMenu) menu).z));
-			// getConstructor returns the screen factory registered for the menu type; the title
-			// text plays no part in the check.
-			assertInstanceOf((Class<?>) portal[3], MenuScreens.getConstructor(type).create(menu, player.getInventory(), Component.literal("portal")));
+			for (int[] c : positions) {
+				BlockPos pos = new BlockPos(c[0], c[1], c[2]);
+				// The top face of the block lies at y + 1, so the second hit point sits on that face
+				// inside the block's x and z bounds.
+				for (Vec3 hit : List.of(new Vec3(c[0], c[1], c[2]), new Vec3(c[0] + 0.75, c[1] + 1.0, c[2] + 0.25))) {
+					String where = block + " used at " + pos + " hit at " + hit;
+					// A fresh player per pass keeps a menu opened in an earlier pass from satisfying
+					// this one.
+					ServerPlayer player = new ServerPlayer(new ServerLevel());
+					// An empty-handed use of the default state must open its menu into
+					// player.containerMenu.
+					block.defaultBlockState().useWithoutItem(player.level(), player, new BlockHitResult(hit, Direction.UP, pos, false));
+					AbstractContainerMenu menu = player.containerMenu;
+					assertInstanceOf((Class<?>) portal[2], menu, where);
+					assertSame(type, menu.getType(), where);
+					assertEquals(List.of(c[0], c[1], c[2]), coordinatesOf(menu), where);
+					// getConstructor returns the screen factory registered for the menu type; the
+					// title text plays no part in the check.
+					assertInstanceOf((Class<?>) portal[3], MenuScreens.getConstructor(type).create(menu, player.getInventory(), Component.literal("portal")), where);
+				}
+			}
 		}
 	}
+
+	// Each menu class has its own x, y and z fields, so the chain reads the class that matched;
+	// the cast in the last branch holds because the caller has already checked the menu's class
+	// for that row.
+	private static List<?> coordinatesOf(AbstractContainerMenu menu) {
+		return menu instanceof VanityPortalGUIMenu m ? List.of(m.x, m.y, m.z)
+				: menu instanceof VanityPortalOptGUIMenu m ? List.of(m.x, m.y, m.z) : List.of(((OverworldPortalGUIMenu) menu).x, ((OverworldPortalGUIMenu) menu).y, ((OverworldPortalGUIMenu) menu).z);
+	}
 }
